Three of the builder's fifteen views (emergencyDialingConnectivityChip, forwardIconImageView and forwardedNumberTextView) have no setter. Callers must write the public fields directly, and unlike every other view those writes are never checked. A null written there goes into the built ContactGridViews without complaint and probably fails much later, far from the mistake. Every view should be settable the same way and rejected on null with the usual "Null <field>" message. Callers that still write the public fields must keep compiling and working, and a null left in one of them should be reported when the value is built.

The builder holds fifteen raw Optional fields, and the constructor sets each of them to one shared Optional.empty(). Twelve fields are private, and each has a setter that throws NullPointerException with the text "Null " followed by the field name when it gets null. The other three are public, have no setter, and are simply assigned by whoever holds the builder. The class comment says so itself: those three "are assigned directly, without that check". build() then passes all fifteen fields, unexamined, to the ContactGridViews constructor.

So the builder makes a promise for twelve views that it breaks for three. The promise is that the built value never holds a null where an Optional belongs. For the three public fields nothing stops a null, and build() does not look. Probably ContactGridViews just stores what it is given, so the first sign of trouble would be an isPresent() or ifPresent() call in some view code much later. The stack trace would point there and not at the line that assigned null. The emergency voice screen is known to fill emergencyDialingConnectivityChip by direct assignment, so this path is in real use.

The plain fix would be to make the three fields private and add setters. I can't do that. The emergency screen writes contactGridViewsBuilder.emergencyDialingConnectivityChip = chip, and that line has to keep compiling. The fields stay public and keep their names. What I can do is give each of them a setter in the same style as the other twelve, and move the missing check for direct writes to the one place that every path goes through, which is build().

There are other places the check could go. ContactGridViews could validate in its own constructor, but that is another class, and the gap belongs to this builder. Checking all fifteen fields in build() would be harmless but pointless. The constructor never leaves a private field null, and the twelve setters reject null, so those fields can only hold what a setter accepted. Only the three public fields can hold null by the time build() runs, so only they are checked there.

The new setters are setEmergencyDialingConnectivityChip, setForwardIconImageView and setForwardedNumberTextView. Each one copies the shape of the existing setters exactly: an explicit null test, a NullPointerException with "Null " plus the field name, then the assignment. I place them in alphabetical order after setDeviceNumberTextView and before setIconsContainerView, which keeps the setters as sorted as they are now. Each gets a short doc comment saying it does the same as assigning the public field, but rejects null at once instead of at build time.

For build(), I add a small private static helper, requireField, that takes an Optional and a field name and throws NullPointerException("Null " + name) when the Optional is null. build() calls it for the three public fields, in declaration order, before it constructs anything. The message is built from the same literal names, so a null rejected by the setter and a null found at build time give the same text, such as "Null forwardIconImageView". The existing setters keep their inline checks. Rewriting them to use the helper would not change anything they do, and it is not what this work is about.

Here is the first example. A caller writes builder.emergencyDialingConnectivityChip = null and then calls build(). Today build() returns a ContactGridViews whose emergency chip Optional is null, and nothing complains until something dereferences it. With the new lines, build() throws NullPointerException("Null emergencyDialingConnectivityChip") before the constructor runs. If forwardedNumberTextView is null as well, the emergency chip is still the one reported, because the checks run in declaration order and the first failure ends the call.

The second example is the normal case. A caller writes builder.setForwardIconImageView(Optional.of(icon)) and then build(). The built value carries that same Optional, exactly as if the caller had assigned builder.forwardIconImageView directly. The other fourteen fields stay whatever they were, which is Optional.empty() if nothing set them. Calling builder.setForwardIconImageView(null) throws "Null forwardIconImageView" at once, and the field keeps its previous value because the assignment is never reached.

Existing callers see nothing new as long as they pass real Optionals. The emergency screen assigns chip to the public field and then builds. If chip is a non-null Optional, which it probably always is, build() passes the three checks and returns the same value it returns today. The video screen uses only the older setters and builds part way through its sequence of setter calls. Its first build() still snapshots the fields set so far, and the setter calls after it behave as before. The only new failure is build() throwing when a public field holds null, and the task asks for exactly that.

A failed build() leaves the builder untouched. The checks run before anything is constructed and assign nothing, so a caller that catches the exception can repair the field and call build() again. That fits the existing build() comment, which says build may be called more than once and each call uses the fields as they are at that moment. I keep that comment and add a sentence explaining why the three public fields are checked there and the others are not.

Several comments go wrong once setters exist, so they need new wording. The class comment no longer says the three views lack setters or go unchecked. It now says every view has a setter, that those three are also public for direct assignment, and that build() checks them. A short comment above the three public fields points to the setters and to the check in build(). The doc comment above the setters gains a sentence saying that its description covers all fifteen, including the three new ones.

Some small cases I have checked. Passing Optional.empty() to a new setter is accepted and resets the field to absent, just like the old setters. Mixing styles, such as calling the setter and then assigning the field directly, leaves whichever write came last, since both write the same field. The raw Optional type stays, to match every other signature in the class. No imports change, because the new code uses only Optional and NullPointerException.

A test should pin these points down. Each new setter throws NullPointerException with the message "Null " plus its field name when given null. A value passed to a new setter appears unchanged in the built ContactGridViews. Each of the three public fields, set to null directly, makes build() throw with that field's message. With two of them null, the one earlier in declaration order is reported. A builder whose build() threw can build successfully once the field is fixed. And a builder left at its defaults still builds a value whose fifteen views are all absent.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional views for a ContactGridViews and builds it. Every field starts as
- * Optional.empty(), so a view that is never set stays absent in the built value. Setters replace
- * one field and throw NullPointerException on null; emergencyDialingConnectivityChip,
- * forwardIconImageView and forwardedNumberTextView are public fields without setters and are
- * assigned directly, without that check.
+ * Optional.empty(), so a view that is never set stays absent in the built value. Each of the
+ * fifteen views has a setter that replaces one field and throws NullPointerException on null.
+ * emergencyDialingConnectivityChip, forwardIconImageView and forwardedNumberTextView are also
+ * public fields that callers may assign directly; since such an assignment bypasses the setter,
+ * build() checks those three fields and throws the same NullPointerException if one is null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private Optional bottomTimerView;
     private Optional contactGridLayout;
     private Optional deviceNumberTextView;
+    // Public for callers that assign them directly; prefer the matching setters, and see build()
+    // for the null check that direct assignment defers.
     public Optional emergencyDialingConnectivityChip;
     public Optional forwardIconImageView;
     public Optional forwardedNumberTextView;
@@ -49,12 +52,19 @@
     public final ContactGridViews build() {
         // May be called more than once; each call builds a new ContactGridViews from the current
         // fields, and later setter calls do not change values already built.
+        // The public fields can be set to null without a setter, so they are checked here, in
+        // declaration order; the other twelve can only hold what their setters accepted. A failed
+        // check leaves the builder unchanged, so the caller may fix the field and build again.
+        requireField(this.emergencyDialingConnectivityChip, "emergencyDialingConnectivityChip");
+        requireField(this.forwardIconImageView, "forwardIconImageView");
+        requireField(this.forwardedNumberTextView, "forwardedNumberTextView");
         return new ContactGridViews(this.contactGridLayout, this.topRow, this.middleRow, this.bottomRow, this.forwardedNumberTextView, this.deviceNumberTextView, this.validationIconImageView, this.avatarImageView, this.workIconImageView, this.forwardIconImageView, this.spamIconImageView, this.bottomTextSwitcher, this.emergencyDialingConnectivityChip, this.bottomTimerView, this.iconsContainerView);
     }
 
     /**
      * Each setter overwrites the previous value, so calling one twice keeps the last Optional;
-     * null throws NullPointerException naming the field.
+     * null throws NullPointerException naming the field. This holds for all fifteen setters,
+     * including those for the three public fields.
      */
     public final void setAvatarImageView(Optional optional) {
         if (optional == null) {
@@ -98,6 +108,36 @@
         this.deviceNumberTextView = optional;
     }
 
+    /**
+     * Same as assigning the public field, but rejects null at once instead of at build().
+     */
+    public final void setEmergencyDialingConnectivityChip(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null emergencyDialingConnectivityChip");
+        }
+        this.emergencyDialingConnectivityChip = optional;
+    }
+
+    /**
+     * Same as assigning the public field, but rejects null at once instead of at build().
+     */
+    public final void setForwardIconImageView(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null forwardIconImageView");
+        }
+        this.forwardIconImageView = optional;
+    }
+
+    /**
+     * Same as assigning the public field, but rejects null at once instead of at build().
+     */
+    public final void setForwardedNumberTextView(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null forwardedNumberTextView");
+        }
+        this.forwardedNumberTextView = optional;
+    }
+
     public final void setIconsContainerView(Optional optional) {
         if (optional == null) {
             throw new NullPointerException("Null iconsContainerView");
@@ -139,4 +179,13 @@
         }
         this.workIconImageView = optional;
     }
+
+    /**
+     * Throws the same NullPointerException a setter would if a directly assigned field is null.
+     */
+    private static void requireField(Optional optional, String name) {
+        if (optional == null) {
+            throw new NullPointerException("Null " + name);
+        }
+    }
 }
